A finger resting on a touch screen rarely stays on one pixel, and today every one-pixel wobble goes out as a move. Applications cannot ask for anything coarser. Let them choose how many pixels a contact must travel before a move is reported, and reject values below one. Slow drags must still come through, and without the setting everything must behave as it does now.

The duplicate check for moves is an exact comparison. In the MOVED branch the position is compared with the stored `lastPos`, and as soon as either coordinate differs the new position is stored and the move goes out. Only a move that lands on the very same pixel clears `dispatchEvent`. On a panel where a still finger flickers between neighbouring pixels, that filter does little, because every flicker is a different pixel. Nothing in the constructor or the fields lets an application ask for more.

I want a minimum distance with a default of 1, set through `setMinimumMoveDistance`. A setter leaves the two-argument constructor alone, so code that builds the converter is unaffected. The comparison becomes a per-axis distance: the move is reported when the absolute difference in x or in y reaches the minimum. On whole pixels, a difference of at least 1 is the same condition as being unequal, so the default gives today's result for any realistic screen coordinate. A straight-line distance would be rounder, but it needs squares or a root, and the present test already treats the axes separately.

The important choice is what the stored position means. If I updated it on every move, including the dropped ones, a slow drag of one pixel per callback would never reach a larger minimum and would vanish entirely. So the map is written only when a move is reported, as now, and small steps add up against the last reported position. That makes the field's comment slightly wrong, since the entry may lag behind the finger, and I will correct it along with the two comments in the move branch. The other option is to report every pixel once the contact has first crossed the minimum, but then a finger that pauses in the middle of a drag would jitter again.

Take a DOWN at (100, 100), then moves to (101, 100), (103, 100) and (105, 100). Today all three moves are reported. With a minimum of 5, the first two differ from 100 by 1 and 3 and are dropped; the third differs by 5, is reported, and becomes the new reference. With the default, all three still go out, while a move from 10.2 to 10.7 is still dropped because both truncate to 10.

A minimum of 0 would let through even repeated positions, and a negative one means nothing, so the setter throws an `IllegalArgumentException` below 1. A MOVED for a contact without an entry is still reported whatever the minimum, and DOWN and UP never consult it. Tests should pin down the default, the exact boundary (4 dropped and 5 reported for a minimum of 5), a leftward or upward move so that the sign is covered, the slow drag that accumulates, and the rejected values.

@@ -27,14 +27,31 @@
   private AWTEventListener2 awtEventSink;
   private TouchEventFactory touchEventFactory;
   /**
-   * Last whole-pixel position of each contact that is down, keyed by pointer ID; an entry is added
-   * on DOWN or on a first MOVED and is removed on UP.
+   * Last reported whole-pixel position of each contact that is down, keyed by pointer ID; an entry
+   * is added on DOWN or on a first MOVED and is removed on UP.
    */
   private HashMap<Long, int[]> activeContactPositions = new HashMap<Long, int[]>();
+  /**
+   * Smallest distance in whole pixels, along x or y, at which a move is reported.
+   */
+  private int minimumMoveDistance = 1;
 
   public TouchEventConverter(AWTEventListener2 aAWTEventSink, TouchEventFactory aTouchEventFactory) {
     awtEventSink = aAWTEventSink;
     touchEventFactory = aTouchEventFactory;
+  }
+
+  /**
+   * Sets how far a contact must travel from its last reported position, along x or y, before a move
+   * is reported. The default of 1 reports every change of pixel; larger values suppress jitter.
+   *
+   * @param aMinimumMoveDistance the distance in whole pixels, at least 1
+   */
+  public void setMinimumMoveDistance(int aMinimumMoveDistance) {
+    if (aMinimumMoveDistance < 1) {
+      throw new IllegalArgumentException("The minimum move distance must be at least 1, but was " + aMinimumMoveDistance);
+    }
+    minimumMoveDistance = aMinimumMoveDistance;
   }
 
   @Override
@@ -62,17 +79,20 @@
 
     boolean dispatchEvent = true;
     // Moves are compared after truncation, so 10.2 followed by 10.7 counts as no move and is
-    // dropped; a MOVED for a contact not yet seen is dispatched and starts tracking.
+    // dropped; a MOVED for a contact not yet seen is dispatched and starts tracking. A dropped move
+    // leaves the stored position alone, so the small steps of a slow drag add up.
     if (phase == TouchPhase.UP) {
       activeContactPositions.remove(aPointerId);
     } else if (phase == TouchPhase.DOWN) {
       activeContactPositions.put(aPointerId, new int[]{x, y});
     } else if (phase == TouchPhase.MOVED) {
       int[] lastPos = activeContactPositions.get(aPointerId);
-      if (lastPos == null || lastPos[0] != x || lastPos[1] != y) {
+      if (lastPos == null ||
+          Math.abs(x - lastPos[0]) >= minimumMoveDistance ||
+          Math.abs(y - lastPos[1]) >= minimumMoveDistance) {
         activeContactPositions.put(aPointerId, new int[]{x, y});
       } else {
-        // no actual move
+        // no move, or one too small to report
         dispatchEvent = false;
       }
     }
